Sub-categories belong to a category and are owned by a company, and the category column is already indexed so that everything under one category can be found quickly. Yet the model offers no way to ask for that list. Any screen that wants it must build its own query against the raw table access and settle filtering, ordering and failure handling itself. Let callers get the sub-categories of a given category, ordered by name, either across all companies or for one company only. A failed database read must not look like an empty category. Existing behaviour stays as it is.

The need shows in the field declarations. The asset_category column is declared with index = true, and its comment says the index is there to speed lookups of all sub-categories under one category. The model itself has no operation that performs such a lookup, so the index serves a question the class never lets anyone ask directly. The table is the natural owner of that question, because the column names and the foreign relation are both defined here.

What a caller can do today is take the DAO and write the query by hand. That is workable but awkward. The accessor that hands out the DAO catches SQLException and returns null, so a caller who chains a query onto it gets a NullPointerException when the DAO cannot be created, with the real cause gone. Each caller also has to remember that the filter goes on asset_category_id and has to pick an ordering, and two screens could easily pick different ones.

I want two static lookups: listForCategory, which takes a category id, and listForCategoryInCompany, which takes a company id as well. Ids are the right arguments because the rows keep the server's ids and the foreign columns hold those same ids, so nobody has to load a category or company object just to filter by it. I prefer two distinct names to one public method with a nullable company, since a null company id passed by accident would silently widen the result to every company.

Both delegate to one private method, queryForCategory, where the company is an optional Integer. It always puts an equality on ASSET_CATEGORY_FIELD_NAME and adds the second equality on COMPANY_FIELD_NAME only when an id is given. Keeping the null inside the class is fine, because only these two methods can reach it. The condition and the ordering then live in one place and cannot drift apart between the two variants.

The simplest alternative is queryForEq on the DAO with the category column. It covers the unfiltered case but gives no ordering, and the company filter would have to be done in Java afterwards. Another is to load every sub-category and filter in memory, which ignores the index altogether. The query builder from the ORM library already in use handles both filters and the sort in a single statement, and it costs only two more imports from that library plus java.util.List.

Failure handling deserves care. I go to getAssetSubCategoryDao on the default helper directly instead of through the accessor that returns null, and I let SQLException propagate from the public methods. An empty list then means only that no row matches. If I caught the exception and returned an empty list, a broken read would look exactly like a category with nothing in it, and a user might conclude that data is missing. The price is a checked exception at each call, which seems fair for a method that touches the database.

Take four rows as an example: id 11 "Valves" in category 3 for company 1, id 12 "Hoses" in category 3 for company 1, id 14 "Pumps" in category 3 for company 2, and id 13 "Fans" in category 4 for company 1. Today a hand-written equality query on category 3 returns 11, 12 and 14 in whatever order the database produces, probably by id, so Valves comes first. With the new lookup, listForCategory(3) gives Hoses, Pumps, Valves, and listForCategoryInCompany(3, 1) gives Hoses, Valves. Asking for category 9 gives an empty list.

Ordering has some edges. Sorting by the name column uses the database's own comparison, which in SQLite puts upper-case letters before lower-case ones by default, so "adapters" lands after "Valves". I accept that and do not sort again in Java. Equal names are possible, since nothing on the model makes the name unique, so the row id serves as a second sort key and the order stays the same from one call to the next. A row with a null name sorts first.

The lookups return only stored rows. The sub-category spinner builds its own "all" entry with id -99, and that entry remains the widget's concern; I do not mix a placeholder into a model query. I also leave the company column without an index. Adding one would change the table definition, and the category index probably narrows the rows enough already.

The comments need to follow: the one on the category field should name the lookups that rely on the index, and the description at the top should mention them and how they fail. A test should pin down the four-row example for both lookups, the empty result for an unknown category, and the id order for two rows sharing a name. It should also check that a DAO failure reaches the caller as SQLException and not as an empty list.

@@ -3,7 +3,8 @@
  * and written back out. fromJSONObject takes the id and name directly, resolves the category and
  * company through their fromID lookups, and reads timestamps through JsonFieldReader. toJSONObject
  * goes through getAssetCategory, which refreshes the foreign category from the database, so
- * serializing performs a read.
+ * serializing performs a read. listForCategory and listForCategoryInCompany read the stored
+ * sub-categories of one category, ordered by name, and pass a failed read on to the caller.
  */
 package com.garreno.teltalio.models;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.errors.TrackException;
 
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
 	private Company company;
 
 	/**
-	 * Indexed to speed lookups of all sub-categories under one category.
+	 * Indexed to speed lookups of all sub-categories under one category, which listForCategory
+	 * and listForCategoryInCompany perform.
 	 */
 	@DatabaseField(columnName = ASSET_CATEGORY_FIELD_NAME, index = true, foreign = true)
 	private AssetCategory asset_category;
@@ -83,6 +88,44 @@
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * All sub-categories under one category, whichever company owns them, ordered by name. The
+	 * list is empty when no row matches. A failed read is thrown, so that it cannot be mistaken
+	 * for an empty category.
+	 */
+	public static List<AssetSubCategory> listForCategory(int categoryId)
+			throws SQLException {
+		return queryForCategory(categoryId, null);
+	}
+
+	/**
+	 * Like listForCategory, but only the sub-categories owned by the given company.
+	 */
+	public static List<AssetSubCategory> listForCategoryInCompany(
+			int categoryId, int companyId) throws SQLException {
+		return queryForCategory(categoryId, companyId);
+	}
+
+	/**
+	 * A null companyId means any company. Goes to the helper directly, because getBaseDao hides
+	 * the SQLException behind a null. The id is the second sort key, so that rows with equal
+	 * names keep a fixed order.
+	 */
+	private static List<AssetSubCategory> queryForCategory(int categoryId,
+			Integer companyId) throws SQLException {
+		final Dao<AssetSubCategory, Integer> dao = DatabaseHelpers
+				.getDefaultHelper().getAssetSubCategoryDao();
+		final QueryBuilder<AssetSubCategory, Integer> qb = dao.queryBuilder();
+		final Where<AssetSubCategory, Integer> where = qb.where();
+		where.eq(ASSET_CATEGORY_FIELD_NAME, categoryId);
+		if (companyId != null) {
+			where.and().eq(COMPANY_FIELD_NAME, companyId);
+		}
+		qb.orderBy(NAME_FIELD_NAME, true);
+		qb.orderBy("_id", true);
+		return dao.query(qb.prepare());
 	}
 
 	/**
